The recharge records screen only displays records. A user who wants to ask support about a particular recharge, such as one stuck at "付款中" or still "未付款", cannot get its details off the screen and has to retype the amount and time by hand. Long-pressing a row should copy a short one-line summary of that record to the clipboard: its type label, amount, status label and time. A brief toast should confirm the copy. The labels must match exactly what the row shows.

Today the adapter's onData fills four text views from a CashInLog: the price, the creation time, a type label and a status label. It also sets the payment icon and hides the divider on the last row. The type label and the status label are worked out inline. A local boolean is true when getType() is 18 or 9 and picks "支付宝充值" or "微信充值". A nested ternary on getStatus() picks "未付款" for 0, "已完成" for 2 and "付款中" for anything else. No listener is set on the row, so the list is read-only. Nothing on the screen can be selected or copied.

The feature is a long-press on a row that copies a summary of that record. The summary has to use the same wording as the row. If the copied text said something different from what the user sees, it would only confuse the conversation with support. So the type and status mappings cannot stay as inline expressions inside onData. They need to be callable both when the row is bound and when the summary is built. I am moving them into small private static helpers on the activity. isAlipay(CashInLog) keeps the 18-or-9 check. typeText(CashInLog) returns the Chinese type label. statusText(CashInLog) returns the status label with the same 0 / 2 / otherwise split. The comments that described those rules inline move onto the helpers. The comment above the icon choice no longer names the type numbers, so it stays true.

Inside onData, the local boolean becomes alipay = isAlipay(data). It now only chooses between the two drawables. The type and status text views are set from typeText and statusText. This keeps the rendered row the same. A type 9 record with status 2 still reads "支付宝充值" with the Alipay icon and "已完成". A type 5 record with status 1 still reads "微信充值" with the WeChat icon and "付款中". The icon bounds and the divider logic are left alone.

The long-press is attached to binding.getRoot(). The whole row is the natural target, and each bind already receives the record it shows. The listener is set again on every onData call. That matters because views are recycled: a listener left over from an earlier bind would copy the wrong record. The lambda captures data, which is an effectively final parameter. It calls an activity method, copyLog. The adapter is a non-static inner class, so it can call that method directly. The listener returns true so the long-press counts as consumed.

I chose a long-press over a plain click. A tap on a recharge row in apps like this often suggests opening a detail page, and there is no such page here. There is also no extra data on CashInLog that I know of beyond price, createdAt, type and status. A dialog would just repeat the row. Copying gives the user something they cannot do today. I also did not add a copy button to the item layout. That would mean changing the item XML, and the ItemCashInLogsBinding fields the adapter already uses are enough to hook the gesture onto.

copyLog gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). This is the platform service, and the activity is a Context. If the service is unexpectedly null, the method returns quietly rather than crashing the list. Otherwise it joins typeText, getPrice(), statusText and getCreatedAt() with single spaces. It sets the result as a plain-text clip labelled "充值记录" and shows a short toast, "已复制充值记录". The clip label is not shown to users on most devices, but it mirrors the screen title and keeps things consistent.

Here is an example. Take a record with type 18, status 0, a price of 50 and createdAt "2023-05-01 10:00". Under the present code, long-pressing the row does nothing, and the clipboard keeps whatever was there before. Under the new code, the clipboard holds "支付宝充值 50 未付款 2023-05-01 10:00" and the toast appears. For a record with type 3 and status 7, the summary starts with "微信充值" and has "付款中" in the status position, the same as the row shows.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The header comment at the top of the file describes what the screen does. It gains one sentence about the long-press so it stays a complete description.

Some edge cases. getPrice() and getCreatedAt() are joined with string concatenation, so a null from either would appear as the word "null" in the copied text rather than throw. The row itself already passes these straight to setText, so I am not adding special handling for one path only. The empty state is drawn by the list widget from setNoDataText and setNoDataImage, so it has no rows and no long-press to worry about. Pull-to-refresh and load-more create new binds, and those binds set fresh listeners.

Nothing outside this file has to change. start(Context) keeps its signature, so the existing call from the cash-in screen's right-hand title button still works and still opens the same screen. The view model interaction is untouched. doBusiness still asks for page 1, and the observer still hands each page to setDataLoadMore with the next-page callback.

A test should check three things. First, typeText and statusText give the exact strings the row showed before for a spread of inputs: types 9, 18 and some other value, and statuses 0, 2 and some other value. Second, an instrumented test on the list should confirm that long-pressing a row puts the joined summary on the clipboard. Third, after scrolling so that rows are recycled, a long-press should copy the record currently displayed and not an earlier one.

@@ -2,14 +2,18 @@
  * Shows the user's recharge records as a paged list with pull-to-refresh and automatic load-more.
  * The builder wires rvLogs to the adapter and sets the empty-state text and image. doBusiness asks
  * for page 1, and every page the view model posts is passed to rvLogs.setDataLoadMore together
- * with a callback that requests the next page through the same LiveData.
+ * with a callback that requests the next page through the same LiveData. Long-pressing a row copies
+ * a one-line summary of that record to the clipboard so it can be pasted when contacting support.
  */
 package com.pelbelor.caiyaotong.feature.balance.cashin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,24 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, CashInLogActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Types 18 and 9 are labelled Alipay; every other type is treated as WeChat.
+     */
+    private static boolean isAlipay(CashInLog log) {
+        return log.getType() == 18 || log.getType() == 9;
+    }
+
+    private static String typeText(CashInLog log) {
+        return isAlipay(log) ? "支付宝充值" : "微信充值";
+    }
+
+    /**
+     * Status 0 shows as unpaid, 2 as completed, and any other value as paying.
+     */
+    private static String statusText(CashInLog log) {
+        return log.getStatus() == 0 ? "未付款" : (log.getStatus() == 2 ? "已完成" : "付款中");
     }
 
     @Override
@@ -63,6 +85,20 @@
         return R.layout.activity_cash_in_log;
     }
 
+    /**
+     * Copies the record's type, amount, status and time, separated by spaces, to the clipboard
+     * using the same labels the row shows.
+     */
+    private void copyLog(CashInLog log) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = typeText(log) + " " + log.getPrice() + " " + statusText(log) + " " + log.getCreatedAt();
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", summary));
+        Toast.makeText(this, "已复制充值记录", Toast.LENGTH_SHORT).show();
+    }
+
 
     private class Adapter extends BaseAdapter<CashInLog, ItemCashInLogsBinding> {
         public Adapter() {
@@ -74,11 +110,11 @@
             binding.tvMoney.setText(data.getPrice());
             binding.tvTime.setText(data.getCreatedAt());
 
-            // Types 18 and 9 are labelled Alipay; every other type is shown as WeChat with the
+            // Alipay types get the Alipay icon; every other type is shown as WeChat with the
             // WeChat icon.
-            boolean isAlipay = data.getType() == 18 || data.getType() == 9;
-            binding.tvType.setText(isAlipay ? "支付宝充值" : "微信充值");
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), isAlipay ? R.drawable.ic_alipay_cash_in : R.drawable.ic_wechat_cash_in);
+            boolean alipay = isAlipay(data);
+            binding.tvType.setText(typeText(data));
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), alipay ? R.drawable.ic_alipay_cash_in : R.drawable.ic_wechat_cash_in);
             if (drawable != null) {
                 // setCompoundDrawables draws nothing without bounds, so the icon is given a fixed
                 // 30×30 pixel box.
@@ -86,8 +122,12 @@
                 binding.tvType.setCompoundDrawables(drawable, null, null, null);
             }
 
-            // Status 0 shows as unpaid, 2 as completed, and any other value as paying.
-            binding.tvStatus.setText(data.getStatus() == 0 ? "未付款" : (data.getStatus() == 2 ? "已完成" : "付款中"));
+            binding.tvStatus.setText(statusText(data));
+            // The listener is set on every bind so a recycled row always copies the record it shows.
+            binding.getRoot().setOnLongClickListener(v -> {
+                copyLog(data);
+                return true;
+            });
             // Hides the divider on the last row only; other rows show it, because recycled views
             // may have had it hidden.
             if (getItemCount() - 1 == position) {
